Clearing another app's data or cache is fire-and-forget today. The system reports when removal finishes and whether it worked, but that report goes nowhere, so a caller cannot refresh its UI, chain a follow-up step or show an error. Callers should be able to register one listener, named OnClearCompletedListener, that is told the package name and the outcome for both user-data and cache clears. Existing calls with no listener registered must behave exactly as now, with the same log lines. The header comment must describe the new behaviour.

The class hands two requests to the system. `clearData` calls `ActivityManager.clearApplicationUserData` and `clearCache` calls `PackageManager.deleteApplicationCacheFiles`. Each request passes an `IPackageDataObserver.Stub`, and the system calls that observer's `onRemoveCompleted(packageName, succeeded)` once it has finished. Both observer classes have empty bodies, so the only real result is thrown away. The header comment says so outright: callers learn nothing about when removal finishes or whether it succeeded. The log lines do not help. `clearData` only logs whether the request was accepted. `clearCache` logs "has clear application user cache for package:" whatever happens, because the call returns nothing.

That is a gap in the class's own job, not a side concern. The observers already exist and the outcome already arrives at them, so the missing piece is a way to pass it on.

I will add a public nested interface with one method for each kind of clear, `onUserDataCleared(packageName, succeeded)` and `onCacheCleared(packageName, succeeded)`. Instances get a single setter, `setOnClearCompletedListener`, backed by a field. Each observer reads the field and, if it is non-null, calls the matching method with the arguments it received. Passing null to the setter removes the listener.

I considered two other designs. The first is a callback parameter on each call, `clearData(context, pkg, callback)`. It fits badly with how the class is built: the observers are created once, on first use, and reused for every later call, and the field comment documents that. A per-call callback would need a new observer per call or a map from package name to callback, and it would turn into a pair of overloads for each method. The second is one callback method with a flag saying which kind of clear finished. That pushes a branch onto every caller for no benefit. An instance-level listener with two named methods keeps the reuse of the observers and leaves both existing method signatures alone. The existing test, which builds a `ClearApplicationData` and calls `clearData` and `clearCache` with no listener, therefore still compiles and behaves as it does now.

Threading is the main edge case. `onRemoveCompleted` is a binder callback, so it runs on a binder thread, not on the thread that made the request and not on the main thread. The listener field is written by the caller and read by that thread, so I make it `volatile`. Each observer copies it into a local before the null check, so a concurrent `setOnClearCompletedListener(null)` cannot cause a NullPointerException between the check and the call. The interface's doc comment has to warn that its methods run off the main thread, so UI code must post back itself. Because there is one field and not a per-request binding, a request reports to whichever listener is set when the system answers, not the one set when the request was made. I document that rather than hide it.

There is a question I am leaving open on purpose. When `clearApplicationUserData` returns false, it is not certain whether the system also calls the observer with `succeeded == false`. If I also called the listener from the `!res` branch, a caller could get two failure reports for one request. So the listener is fed only from the observers, and the log line in `clearData` stays as the synchronous signal that the request was refused. Whether the observer is always called on refusal still needs to be checked on the target platform versions.

Take clearing the cache of a package "some.pkg" with a listener registered. Today the only effect a caller can see is the log line "has clear application user cache for package:some.pkg". Afterwards that same line is logged at the same point, and later, on a binder thread, the listener receives `onCacheCleared("some.pkg", true)` or `onCacheCleared("some.pkg", false)`, whichever the system reports. Calling `clearData(context, "some.pkg")` with no listener set produces exactly what it does today: the accepted or refused log line and nothing else. The observer runs, finds a null listener and returns.

Besides the interface, the field, the setter and the two observer bodies, the header comment must change, because "callers learn nothing" is no longer true once a listener can be set. The comment inside `clearData` about completion going to the observer stays accurate, and so does the note in `clearCache` about the log line being unconditional, so neither needs rewording.

A test should register a listener backed by a latch and call `clearCache` on a package it controls. It should wait on the latch and assert that `onCacheCleared` received that package name and that `onUserDataCleared` was not called. A second case should set the listener back to null before the request and assert that nothing arrives within a short wait. Clearing the test process's own user data is risky because the system probably kills the process that owns the data, so the data-clear path is better exercised against a separate helper package.

@@ -1,7 +1,8 @@
 /*
- * Asks the system to clear another package's user data or its cache files. The observers'
- * completion callbacks are empty, so callers learn nothing about when removal finishes or whether
- * it succeeded; clearData only logs whether its request was accepted.
+ * Asks the system to clear another package's user data or its cache files. Callers can register
+ * an OnClearCompletedListener to learn when the system reports that removal finished and whether
+ * it succeeded; without one those reports are dropped. clearData also logs whether its request
+ * was accepted.
  */
 package jallatec.settings;
 
@@ -18,6 +19,21 @@
      */
     private ClearUserDataObserver mClearDataObserver;
     private ClearCacheObserver mClearCacheObserver;
+    /**
+     * Receives completion reports; written by callers and read on the binder thread that delivers
+     * them.
+     */
+    private volatile OnClearCompletedListener mListener;
+
+    /**
+     * Told when the system finishes a clear request. Both methods run on a binder thread, not on
+     * the main thread, so implementations that touch the UI must post back themselves.
+     */
+    public interface OnClearCompletedListener {
+        void onUserDataCleared(String packageName, boolean succeeded);
+
+        void onCacheCleared(String packageName, boolean succeeded);
+    }
 
     /*
      * observe  clear user data
@@ -25,7 +41,10 @@
     class ClearUserDataObserver extends IPackageDataObserver.Stub {
         public void onRemoveCompleted(final String packageName,
                                       final boolean succeeded) {
-
+            OnClearCompletedListener listener = mListener;
+            if (listener != null) {
+                listener.onUserDataCleared(packageName, succeeded);
+            }
         }
     }
 
@@ -35,8 +54,19 @@
     class ClearCacheObserver extends IPackageDataObserver.Stub {
         public void onRemoveCompleted(final String packageName,
                                       final boolean succeeded) {
+            OnClearCompletedListener listener = mListener;
+            if (listener != null) {
+                listener.onCacheCleared(packageName, succeeded);
+            }
+        }
+    }
 
-        }
+    /**
+     * Sets the listener told about later completions, or removes it when null. A request reports
+     * to whichever listener is set when the system answers, not when the request was made.
+     */
+    public void setOnClearCompletedListener(OnClearCompletedListener listener) {
+        mListener = listener;
     }
 
     /**
